On the goal report, a screen reader user hears the marks and the correct, incorrect and skipped counts as bare numbers. The word that says what a number means sits in a separate text, so the listener has to work out which word belongs to which number. Each number should be announced together with its label as one item, for example "correct: 3", and the label should no longer be a separate stop. This has to stay right when rows are reused while scrolling. What is drawn on screen must not change.

Each row is bound as a set of independent texts. The title is set first, then four label views get their localized words, then four other views get the numbers through String.valueOf. Nothing connects a label to its number except where the layout happens to place them. Someone looking at the row pairs them at a glance, but a screen reader gets eight unrelated texts, and the numbers carry no meaning of their own.

Take a goal with 3 correct, 2 incorrect and 3 skipped, in English. Under the present lines correctCountTV holds "3" and has no description set from here, so it is announced as "3", and so is skippedCountTV. Two items on the same row then sound identical. The words "correct" and "skipped" are announced from answeredTV and notVisitedTV, at whatever point the traversal reaches them. With the new lines correctCountTV is described as "correct: 3", incorrectCountTV as "incorrect: 2" and skippedCountTV as "skipped: 3", while the visible texts remain "3", "2" and "3".

I put the combined wording in the content description of the number view, because that changes what is spoken and leaves what is drawn alone. Writing "correct: 3" as the text itself would repeat the label on screen and might not fit the space the layout gives the number. The label comes first and the number follows a colon, since this joins two existing pieces without needing a translated sentence for every language. The localized labels are already at hand as fields, so no new string resource is needed.

Once the number speaks its label, the label view would only say the same word again. I therefore mark the four label views as not important for accessibility. That depends on the view and not on the goal, so it belongs in the holder constructor, next to the lookups, and happens once per holder. The labels stay visible and still get their text on each bind. If the row as a whole turns out to be focusable, its spoken text is normally composed from its children, and the descriptions should still supply both parts there.

One description on the whole row was the other candidate. It would give a single stop per goal, but every child would then have to be hidden, and a listener who only wants the marks would have to sit through the title and all the counts. Describing the numbers one by one keeps the title separate and lets people step to the figure they want.

Label, number and description have to agree, so one small helper sets all three from the same two strings. This matters for recycling: if a holder described as "correct: 3" is bound to a goal with 5 correct answers, the text and the description both have to become 5. Because the helper writes the description on every bind, no value from the previous goal survives. The helper also puts each pair on one call, which is welcome here because the field names do not match the wording: answeredTV carries the correct label and notVisitedTV the skipped one. I keep the comment that explains that mapping.

I leave the donut chart alone. It is fed with the correct and incorrect shares, which restate counts that are now announced properly, so a description on it would mostly be repetition. Whether the chart exposes anything to accessibility by itself still has to be checked in its own class. ReportPagerAdapter only builds the adapter from its goal list and sets it on a view, so nothing changes for it.

A test should bind a goal with distinct numbers and check that each number view keeps its plain text and has the matching label and number as its description, including the marks. It should then bind the same holder to a second goal and check that all four descriptions follow. It should also confirm that the four label views still show their words and are marked as not important for accessibility. UI automation that finds labels through the accessibility tree may need to look for the descriptions instead.

@@ -2,6 +2,8 @@
  * Shows one row per assessment goal with its title, marks, and correct, incorrect and skipped
  * counts. Each row also has a donut chart fed with the correct and incorrect shares in degrees.
  * The localized labels are looked up once when the adapter is built and reused for every row.
+ * For screen readers each number is announced together with its label, so the label views
+ * themselves are skipped.
  */
 package app.reader.adapters;
 
@@ -51,17 +53,17 @@
         GoalViewHolder mHolder = (GoalViewHolder) holder;
         AssessmentGoalsEntity mItem = mItems.get(position);
         mHolder.goalTitleTV.setText(mItem.getGoalTitle());
-        // Labels are set by field rather than by view id: answeredTV gets the correct label,
-        // unansweredTV the incorrect label and notVisitedTV the skipped label.
-        mHolder.marksTV.setText(marksStr);
-        mHolder.answeredTV.setText(correctStr);
-        mHolder.unansweredTV.setText(inCorrectStr);
-        mHolder.notVisitedTV.setText(skippedStr);
-
-        mHolder.correctCountTV.setText(String.valueOf(mItem.getCorrectQuestions()));
-        mHolder.incorrectCountTV.setText(String.valueOf(mItem.getIncorrectQuestions()));
-        mHolder.skippedCountTV.setText(String.valueOf(mItem.getSkipped()));
-        mHolder.goalMarksTV.setText(String.valueOf(mItem.getMarksObtained()));
+        // Each label is bound together with its number. The label fields are named differently
+        // from their text: answeredTV gets the correct label, unansweredTV the incorrect label
+        // and notVisitedTV the skipped label.
+        bindLabelledValue(mHolder.marksTV, mHolder.goalMarksTV,
+                marksStr, String.valueOf(mItem.getMarksObtained()));
+        bindLabelledValue(mHolder.answeredTV, mHolder.correctCountTV,
+                correctStr, String.valueOf(mItem.getCorrectQuestions()));
+        bindLabelledValue(mHolder.unansweredTV, mHolder.incorrectCountTV,
+                inCorrectStr, String.valueOf(mItem.getIncorrectQuestions()));
+        bindLabelledValue(mHolder.notVisitedTV, mHolder.skippedCountTV,
+                skippedStr, String.valueOf(mItem.getSkipped()));
         // Counts are turned into degrees of a 360 circle, multiplying before dividing so integer
         // division keeps precision. For example, 3 correct out of 8 gives 1080 / 8 = 135. A total
         // of zero gives zero degrees for both.
@@ -80,7 +82,19 @@
     }
 
     /**
-     * Looks up every view once per holder, so binding only sets text and chart values.
+     * Shows the label and the value in their own views and describes the value view with both,
+     * so a screen reader announces for example "correct: 3" as one item.
+     */
+    private void bindLabelledValue(TextView labelTV, TextView valueTV, String label, String value) {
+        labelTV.setText(label);
+        valueTV.setText(value);
+        // Set on every bind, so a recycled row never keeps the description of another goal.
+        valueTV.setContentDescription(label + ": " + value);
+    }
+
+    /**
+     * Looks up every view once per holder, so binding only sets text, descriptions and chart
+     * values.
      */
     private class GoalViewHolder extends RecyclerView.ViewHolder {
 
@@ -107,6 +121,11 @@
             unansweredTV = (TextView) itemView.findViewById(R.id.unanswered_text);
             notVisitedTV = (TextView) itemView.findViewById(R.id.not_visited_text);
             donutChart = (DonutChart)itemView.findViewById(R.id.donut_chart);
+            // The value views announce these labels, so they are not separate screen reader stops.
+            marksTV.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            answeredTV.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            unansweredTV.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            notVisitedTV.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
     }
 }
